Moments invite rows are inflated with the context that the renderer receives from the injector, whatever thread they are going into. If the thread view lives in a context with its own theme or configuration, the invite ignores it and can come out with different colours, text sizes or localised resources than its neighbours. An invite should resolve its theme and resources the way the view that will contain it does. Any view creation hooks installed on the injected context's inflater must keep working, and creating a row without a parent must behave as it does today.

The row is built in createMomentsInviteViewHolder, which calls LayoutInflater.from(context) with the injected Context and inflates orca_message_item_moments_invite with the parent and attachToRoot set to false. The parent therefore matters only for layout params. Every view in the row is constructed with the inflater's own context, so theme attributes, dimensions, strings and drawables all resolve against whatever the injector supplies.

That leaves the row split between two contexts. A standard ViewGroup reads the root's layout params through its own context, so the margins and size already follow the parent, while the views inside follow the injected one. When both are the same object nobody notices. When the thread is wrapped in a ContextThemeWrapper, or sits in a context with an overridden configuration, the two halves disagree. MomentsInviteStyleAssociation takes the renderer as a Lazy, so one renderer can probably serve rows for longer than any single parent exists, and the choice of context belongs at row creation rather than in the constructor.

The parent is already in hand at the right moment, so its context is the natural source. The shortest route is LayoutInflater.from(parent.getContext()), but that swaps the whole inflater as well as the context. If a factory is installed on the injected context's inflater, the row would silently stop going through it. I prefer to start from the same inflater as today and call cloneInContext with the parent's context. The framework copies the factories and filter into the clone, so the only thing that differs is the context handed to the views, which is exactly the thing that is wrong.

I also consider wrapping the injected context in a theme chosen here. That needs this class to know which theme the thread uses, and it does nothing for an overridden configuration such as font scale or locale. The parent's context carries all of that without the renderer having to know any of it.

Take an injected context whose theme sets textColorPrimary to black and a parent whose ContextThemeWrapper sets it to white. Suppose a text view in the layout uses ?android:attr/textColorPrimary; whether the real layout refers to such attributes still has to be checked. Under the present lines that text resolves to black, because the inflater belongs to the injected context. With the clone it resolves to white, like other views built in the parent's context. The same goes for font scale: a 14sp text on a density of 2 measures 28 pixels at scale 1.0, and in a parent context with scale 1.5 it should measure 42, but today it stays at 28.

A null parent is the first edge case. The inflate call accepts one today and returns a root without layout params, so reading parent.getContext() unconditionally would turn a working call into a NullPointerException. With no parent there is nothing to match, so the base inflater is returned as it is and that path keeps its present result. The injected context therefore still has two jobs: it supplies the base inflater, and it is the context for rows without a parent. Its field comment has to say so, and the constructor deserves a note that it does not decide the look of a normal row.

The second case is a parent that already shares the inflater's context. A clone would be harmless but pointless, so I return the base inflater. I compare against baseInflater.getContext() rather than the context field, because a plain ContextWrapper can hand out an inflater that belongs to the context it wraps. Comparing with the field could then report a match while the views would still be built in the wrapped context.

One consequence deserves care. MomentsInviteView now gets the parent's context in its constructor, and anything it fetches through getContext() comes from there. If it looks up dependencies that way, the parent's context has to be able to supply them. That is probably so, since other views in the thread are built in that context, but it is worth checking before this goes in. The opposite risk is a theme attribute that only the injected context's theme defines, which should be checked against the layout too.

Nothing changes in how the holder finds its view: it still receives the inflated root and casts the result of getView to MomentsInviteView. Binding still hands the XMA to messageView, and the public constructor keeps its signature, so code that goes through fromInjector or lazyFromInjector is unaffected. What does change is a property of the holder that is easy to rely on without saying it, namely which context its views carry, so I document that on the holder's constructor.

A test in the same package can call createViewHolder with a FrameLayout built on a ContextThemeWrapper and assert that messageView.getContext() is that wrapper, provided the layout sets no android:theme of its own. A second case should put a factory on the injected context's inflater and check that it is still consulted for a parent in another context. A third should pass null as the parent and check that the view carries the injected inflater's context. Together these pin down the new behaviour and the two things that must survive it.

@@ -1,8 +1,10 @@
 /*
  * Renders Moments invite attachments inside a message thread. SimpleStyleRenderer first asks for a
- * view holder, which this class inflates from orca_message_item_moments_invite. It then asks to
- * bind an XMA to that holder, and binding hands the XMA to the MomentsInviteView held by the
- * holder. Instances come from the injector, directly or through a Lazy wrapper.
+ * view holder, which this class inflates from orca_message_item_moments_invite. The views are
+ * created in the context of the parent that the row is meant for, so that an invite resolves its
+ * theme and resources the way the surrounding thread does. SimpleStyleRenderer then asks to bind
+ * an XMA to that holder, and binding hands the XMA to the MomentsInviteView held by the holder.
+ * Instances come from the injector, directly or through a Lazy wrapper.
  */
 package com.facebook.messaging.momentsinvite.ui;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Used only to obtain a LayoutInflater; assigned once in the constructor.
+     * Supplies the base LayoutInflater, including any factories installed on it. Views are created
+     * in that inflater's own context only when there is no parent to take a context from. Assigned
+     * once in the constructor.
      */
     private Context context;
 
+    /**
+     * @param context source of the base LayoutInflater. It does not decide the theme of a row that
+     *                is created for a parent; the parent's context does.
+     */
     @Inject
     public MomentsInviteStyleRenderer(Context context) {
         this.context = context;
@@ -54,8 +62,9 @@
 
     private MomentsInviteStyleRenderer.ViewHolder createMomentsInviteViewHolder(ViewGroup parent) {
         // With attachToRoot false, the view takes its layout params from parent but is returned
-        // without being added to it.
-        View root = LayoutInflater.from(context).inflate(
+        // without being added to it. The inflater is matched to parent as well, so that the layout
+        // params and the views themselves resolve against the same theme and configuration.
+        View root = getInflaterFor(parent).inflate(
                 R.layout.orca_message_item_moments_invite,
                 parent,
                 false
@@ -79,12 +88,37 @@
     }
 
     /**
+     * Returns an inflater that creates views in the context of the given parent. One renderer can
+     * serve parents with different themes, so this is decided per row and not in the constructor.
+     */
+    private LayoutInflater getInflaterFor(ViewGroup parent) {
+        LayoutInflater baseInflater = LayoutInflater.from(context);
+        if (parent == null) {
+            // There is no thread to match, so the injected context has to do.
+            return baseInflater;
+        }
+
+        Context parentContext = parent.getContext();
+        if (parentContext == baseInflater.getContext()) {
+            return baseInflater;
+        }
+
+        // Cloning, unlike LayoutInflater.from(parentContext), keeps the factories and the filter
+        // of the base inflater and changes only the context that the views receive.
+        return baseInflater.cloneInContext(parentContext);
+    }
+
+    /**
      * Looks up the MomentsInviteView once per holder so that each bind skips the search. The
      * layout must contain message_moments_invite as a MomentsInviteView, or the cast throws.
      */
     public static class ViewHolder extends SimpleStyleRenderer$ViewHolder {
         public final MomentsInviteView messageView;
 
+        /**
+         * @param view root of the inflated layout. When it comes from this renderer, its views carry
+         *             the context of the parent that the row was created for, if there was one.
+         */
         public ViewHolder(View view) {
             super(view);
             messageView = (MomentsInviteView) getView(R.id.message_moments_invite);
